The complaint test checks that submitting without a photo shows the "请选择图片!" toast. It does not check what matters behind that toast. Nothing confirms that a refused submit leaves the server without a complaint row, or that the evidence screen stays open so a photo can still be added. It is also never shown that a second refused attempt behaves the same way. A regression that posted a photo-less complaint while still showing the toast would pass unnoticed. I want the refusal pinned down on both sides, in the existing flow and in a case of its own.

Today the single test walks the whole chain. It goes from the complaint screen through the contact and porn choices to the evidence screen, types six characters and presses submit with no photo. The only check is `ShadowToast.getTextOfLatestToast()` equalling "请选择图片!". The comment above that click says the submit is "refused before anything is sent", but nothing in the test holds the code to the "nothing is sent" half of that sentence. The toast could appear while a request still goes out, and the test would not notice.

The cause is that the server store is only queried at the very end, after the successful submit. There, `server.store.where("complaint", ...)` filtered by the target's talk id must return exactly one row. If the refused submit had also stored a row, that final count would be two and the test would fail, so the gap is partly covered by accident. That accident depends on the later submit happening at all, and the failure would be reported far from its cause, as "expected 1 but was 2" on the success path. A direct check right after the refusal names the actual fault.

The second thing the refusal promises is that the screen stays usable. The success path waits on `evidence::isFinishing`, so finishing is the observable sign that a complaint went through. After a refusal the same method must still be false. Otherwise the user would be thrown back without a complaint being filed.

I also want the refusal tested on its own, separate from the long happy path. The happy path changes state along the way: permissions, picker results and the preview round trip. A dedicated case keeps the refusal free of all that. It can also press submit twice, which shows the guard does not weaken after the first toast, for example through a flag that lets the second press through.

Both tests need the evidence screen reached the same way. Each screen is built from the intent the previous one started, so the talk id travels along. Copying those six navigation lines into a second test would duplicate the part of the chain most likely to change. I will lift the contact-to-porn-to-evidence walk into one private helper that takes the built `ComplaintUserActivity` and returns the `ComplaintPictureEvidenceActivity`.

The helper starts from an already built complaint screen rather than from the application and talk id. The main test checks the cheat and impersonation buttons on that same complaint activity before pressing contact, and `getNextStartedActivity` consumes the started intents in order. The helper picks up exactly where those checks leave off, so those assertions remain unchanged and sit in the same order. The comment about building from the started intent moves with the code into the helper's own comment, so it stays true.

In the main test, right after the existing toast check, I assert that `evidence.isFinishing()` is false. I also assert that the complaint rows filtered by `Store.is(c, "talkId", target.getId())` are empty. That needs `assertFalse`, a new static import beside `assertEquals` and `assertTrue`. The empty-list check uses `assertTrue` on `isEmpty()`, since `where` returns a `List<JsonObject>` just as the final query uses it.

The new case signs in the target and then the complainant, as the first test does. The order matters because the screens act as the most recently signed-in user. It opens the complaint screen with the target's talk id, reaches the evidence screen through the helper, types "发送不良图片" and submits. It expects the toast and an open screen. It then replaces the text with "发送不良图片两次", eight characters, so the counter reads "8/200". The counter line already establishes that it shows the typed length out of 200. It submits again and expects the same toast, an open screen and still no stored complaint.

An example under the present lines: a version of the evidence screen that toasts "请选择图片!" and then posts anyway would pass the toast assertion. The failure would surface only at the end, as a count of 2 instead of 1. Under the new lines, the same version fails at the empty-list assertion, right after the first refused click in the main test and after the second in the new one. A version that finishes the screen on refusal passes today unless the later `AppDriver.await(evidence::isFinishing)` happens to mask it. Under the new lines it fails at `assertFalse(evidence.isFinishing())`.

Edge cases to keep in mind: the refusal toast is read with `getTextOfLatestToast`, so the second click in the new test must really produce a toast again. If it produced nothing, the latest toast would still be the first one's text and the check would pass vacuously. The surrounding assertions cover this. An open screen and no rows are what matter, whether or not a toast repeats. The store filter uses the target's talk id, so complaints from other tests, if the stand-in server shares state, do not leak into the count.

I am not touching the photo limit, the preview flow, or the final row checks. The type, author, content, file count, URL prefix and the `evidence1.png` ordering stay exactly as they are. The header comment gains a sentence saying that a refused submit stores nothing and keeps the screen open, so the file's description matches what it now checks.

Together the two tests pin down that a photo-less submit is refused with "请选择图片!", that no complaint row reaches the server for that target, and that the evidence screen is not finishing after one or two refusals. The happy path still ends with exactly one porn complaint carrying two file URLs.

@@ -4,12 +4,14 @@
  * ComplaintUserContentActivity, and the porn choice leads to ComplaintPictureEvidenceActivity.
  * Each screen is built from the intent the previous one started, so extras such as the talk id
  * travel along the chain. The evidence screen counts text and photos and refuses to submit without
- * a photo. On submit, the server stores one complaint row, whose type, author, text and file URLs
- * are checked.
+ * a photo; a refused submit stores nothing on the server and leaves the screen open, however often
+ * it is pressed. On submit, the server stores one complaint row, whose type, author, text and file
+ * URLs are checked.
  */
 package com.eldabex.cloudtalk.suyuncode.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,7 @@
         assertEquals(CheatActivity.class.getName(), shadowOf(complaint).getNextStartedActivity().getComponent().getClassName());
         complaint.findViewById(R.id.pretend_someone).performClick();
         assertEquals(PretendSomeoneActivity.class.getName(), shadowOf(complaint).getNextStartedActivity().getComponent().getClassName());
-        complaint.findViewById(R.id.contact_Button).performClick();
-        // Built from the intent the complaint screen started, so its extras carry on to the next
-        // screen.
-        Activity content = Robolectric.buildActivity(ComplaintUserContentActivity.class,
-                shadowOf(complaint).getNextStartedActivity()).setup().get();
-        content.findViewById(R.id.porn_button).performClick();
-        ComplaintPictureEvidenceActivity evidence = Robolectric.buildActivity(ComplaintPictureEvidenceActivity.class,
-                shadowOf(content).getNextStartedActivity()).setup().get();
+        ComplaintPictureEvidenceActivity evidence = openPornEvidence(complaint);
 
         EditText text = evidence.findViewById(R.id.content);
         text.setText("发送不良图片");
@@ -77,6 +72,9 @@
         // No photo: refused before anything is sent.
         evidence.findViewById(R.id.submit).performClick();
         assertEquals("请选择图片!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and no complaint about the target reaches the server.
+        assertFalse(evidence.isFinishing());
+        assertTrue(server.store.where("complaint", c -> Store.is(c, "talkId", target.getId())).isEmpty());
 
         // Three photos chosen in the picker, the first left out again in its preview.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -114,4 +112,45 @@
         assertTrue(row.getAsJsonArray("files").get(0).getAsString().endsWith("evidence1.png"));
         assertEquals("投诉成功!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void complaintWithoutPhotoIsRefusedEachTimeAndStoresNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = AppDriver.server();
+        UserCacheInfo target = AppDriver.signIn(app, "被投诉人");
+        // The complainant signs in last, as in the full flow.
+        AppDriver.signIn(app, "投诉人");
+
+        Intent start = new Intent(app, ComplaintUserActivity.class).putExtra("talkId", target.getId());
+        ComplaintUserActivity complaint = Robolectric.buildActivity(ComplaintUserActivity.class, start).setup().get();
+        ComplaintPictureEvidenceActivity evidence = openPornEvidence(complaint);
+
+        EditText text = evidence.findViewById(R.id.content);
+        text.setText("发送不良图片");
+        evidence.findViewById(R.id.submit).performClick();
+        assertEquals("请选择图片!", ShadowToast.getTextOfLatestToast());
+        assertFalse(evidence.isFinishing());
+
+        // A second attempt with other text is refused just the same.
+        text.setText("发送不良图片两次");
+        assertEquals("8/200", ((TextView) evidence.findViewById(R.id.content_sum)).getText().toString());
+        evidence.findViewById(R.id.submit).performClick();
+        assertEquals("请选择图片!", ShadowToast.getTextOfLatestToast());
+        assertFalse(evidence.isFinishing());
+        assertTrue(server.store.where("complaint", c -> Store.is(c, "talkId", target.getId())).isEmpty());
+    }
+
+    /**
+     * Walks from the complaint screen through the contact and porn choices to the evidence screen.
+     * Each screen is built from the intent the previous one started, so its extras carry on to the
+     * next screen.
+     */
+    private static ComplaintPictureEvidenceActivity openPornEvidence(ComplaintUserActivity complaint) {
+        complaint.findViewById(R.id.contact_Button).performClick();
+        Activity content = Robolectric.buildActivity(ComplaintUserContentActivity.class,
+                shadowOf(complaint).getNextStartedActivity()).setup().get();
+        content.findViewById(R.id.porn_button).performClick();
+        return Robolectric.buildActivity(ComplaintPictureEvidenceActivity.class,
+                shadowOf(content).getNextStartedActivity()).setup().get();
+    }
 }
